The update check tests say little about what a check leaves behind. The server error case tries only status 500, claims that no dialog is shown but never looks at the screen, and never runs another check to see whether the server is asked again. In the up-to-date case, nothing verifies that OK closes the dialog or that the next check stops being due. Please cover these outcomes, including 403 and 404 responses and a release that arrives right after a failed check, so that a stuck dialog or a wrongly started cooldown fails a test.

The weak spot is the server error test. It queues one 500, runs `check()`, and then asserts that `updateState.value` is null and that `Updater.isUpdateCheckDue(context)` is true. Its comment says that no dialog is shown and that no cooldown starts, but the first claim is only inferred from the state, and the second rests on the answer of a single query function. Neither the screen nor a following check is consulted.

The up-to-date test has a similar gap. It finds the message with the commit, clicks OK, and goes straight on to the second `check()`. If OK did nothing, the state would still hold the `UpToDate` result when that second check runs, and the second check would probably write its own result over it. The test would then pass with a dialog that the user cannot close. The Download case already does this properly: it waits for idle and asserts that the state is null, so I want OK held to the same standard.

For the screen I want one helper, `assertNoDialog`, that looks for each of the three dialogs by its text: the release notes, the start of the up-to-date message and the start of the countdown message. The alternative is a generic matcher for dialog windows, but that would pass without proving anything if one of these were drawn some other way. Text is also how these tests already find a dialog when it should be there, so an absence check on the same words means something. The latter two lookups use a substring, because one message ends with the commit and the other with a changing time.

The helper belongs in the Download case as well. That test asserts a null state at the end, which says that the dismiss callback ran. Looking at the screen afterwards adds that the content really follows the state. It costs one line, and the lookup synchronises with Compose by itself, so it needs no extra wait.

For the error responses I prefer to widen the existing test rather than copy it per status. It keeps its name and its 500, and goes through 403, 404 and 500 in turn. A release service can plausibly refuse a request or have no latest release, and both should be as quiet as a broken server. I expect the updater to treat every unsuccessful status alike, but that has to be confirmed by running the test; if 404 turned out to behave differently, that would be worth knowing. Each assertion on the state, the due flag and the request count carries the status in its message, because a failure inside a loop is otherwise hard to place.

Running the three statuses in one test gives a second benefit. Take 404, the second entry. Today nothing exercises it at all. In the loop it runs after a failed 403 check, and the request count must be 2 once it finishes. If the 403 had started a cooldown, the 404 check would never reach the server, the count would stay at 1, and the assertion would name 404. So the count checks the claim about the cooldown by behaviour, next to the direct question put to `isUpdateCheckDue`.

That still leaves the outcome a user cares about: after a failed check, the next one should deliver the release. I want a separate test that queues a 500 and then the `FenleFen-0000000` release, and calls `check()` twice. After the first call no dialog may be visible. After the second the request count is 2, the state is an `UpdateAvailable`, and the text "Faster shaders." is on screen. With the present tests, only the first half of that sequence runs, and it ends with the due flag.

The due flag needs its opposite too. An assertion that it is true after an error proves little if it could be true always. After the up-to-date answer the check should no longer be due, so I assert false there, before clicking OK. That needs the `assertFalse` import. I am inferring that the flag and the cooldown rest on the same record of the last check, which the existing comment about the 500 also suggests. I leave the flag alone in the newer-release case, since I have no firm ground for saying what it should be there.

The queue order matters in the new test. `MockWebServer` hands out responses in the order they are queued, so the failure has to go in first. Both can be queued up front, because each check is expected to make a single request, and the count of 2 confirms it.

Finally, the opening comment of the file lists what the tests cover and speaks of one server error. It should mention error responses in the plural and the check that follows one. No existing assertion goes away: the null state and the due flag are still asserted for 500, now with a message attached.

@@ -4,7 +4,8 @@
  * UpdateStateContent would pick are composed from one MutableState, and check runs UpdateCheckTask
  * once to write its result into that state. The tests cover a newer tag (release notes, with
  * Download opening the release page), the build's own commit (up to date, then a cooldown that
- * asks no server), and a server error (no dialog, check still due).
+ * asks no server), error responses (no dialog, check still due), and a check right after an error
+ * (the server is asked again and its release shown).
  */
 package app.updater
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,6 +90,16 @@
         UpdateCheckTask(context, StateSetter(6, updateState as MutableState<Any?>)).invoke(this)
     }
 
+    /**
+     * None of the three dialogs is on screen: the release notes, the up-to-date message and the
+     * countdown, each looked up by its own text.
+     */
+    private fun assertNoDialog() {
+        compose.onNodeWithText("Faster shaders.").assertDoesNotExist()
+        compose.onNodeWithText("You're on latest version", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Next check possible in", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun newerReleaseShowsNotesAndDownload() {
         server.enqueue(release("FenleFen-0000000"))
@@ -105,6 +117,7 @@
         compose.waitForIdle()
         // Download also dismisses the dialog, setting the state back to null.
         assertNull(updateState.value)
+        assertNoDialog()
     }
 
     @Test
@@ -113,8 +126,14 @@
         server.enqueue(release("FenleFen-${BuildConfig.GIT_COMMIT}"))
         check()
         assertTrue(updateState.value is UpToDate)
+        // The server has answered, so the next check is no longer due.
+        assertFalse(Updater.isUpdateCheckDue(context))
         compose.onNodeWithText("You're on latest version: ${BuildConfig.GIT_COMMIT}").assertExists()
         compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+        // OK dismisses the dialog before the second check writes its own result.
+        assertNull(updateState.value)
+        assertNoDialog()
 
         // a second check within 5 minutes asks no server and shows the time left
         check()
@@ -131,10 +150,31 @@
 
     @Test
     fun serverErrorShowsNothingAndKeepsTheCheckDue() {
+        // Refused, not found and broken, one check for each.
+        listOf(403, 404, 500).forEachIndexed { index, code ->
+            server.enqueue(MockResponse().setResponseCode(code))
+            check()
+            // An error response sets no state, so no dialog is shown, and it starts no cooldown.
+            assertNull("state after $code", updateState.value)
+            assertNoDialog()
+            assertTrue("check due after $code", Updater.isUpdateCheckDue(context))
+            // Every check reached the server, also those that follow a failed one.
+            assertEquals("requests after $code", index + 1, server.requestCount)
+        }
+    }
+
+    @Test
+    fun checkAfterServerErrorShowsTheRelease() {
+        // Served in this order: the first check fails, the second gets the release.
         server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(release("FenleFen-0000000"))
         check()
-        // A 500 response sets no state, so no dialog is shown, and it starts no cooldown.
-        assertNull(updateState.value)
-        assertTrue(Updater.isUpdateCheckDue(context))
+        assertNoDialog()
+
+        // no cooldown after the error, so this check asks the server again
+        check()
+        assertEquals(2, server.requestCount)
+        assertTrue(updateState.value is UpdateAvailable)
+        compose.onNodeWithText("Faster shaders.").assertExists()
     }
 }
